Charts shown in Swedish shorten large numbers with the suffixes K, M, B, T and Q, which follow English number names. In Swedish a "biljon" is a million millions, so a reader can take B for a value a thousand times too large, and the bundle has no Swedish wording that would clear this up. Please provide a Swedish unit word for each of the five scales, so that an axis title or caption can say which unit the values are in. The words should fit a phrase such as "Värden i miljoner". The existing suffixes and their keys must stay exactly as they are.

The scaling texts in this bundle are single letters: the table pairs SCALING_SUFFIX_MILLION with "M", SCALING_SUFFIX_BILLION with "B", SCALING_SUFFIX_TRILLION with "T" and SCALING_SUFFIX_QUADRILLION with "Q", and the comment above the table adds K for thousands. Apart from K, these are initials of the English names. Swedish uses the long scale, where the names after million diverge: 10^9 is a miljard, 10^12 is a biljon and 10^15 is a biljard. So the letter B, which means 10^9 here, is also the first letter of the Swedish word for 10^12.

Take an axis value of five thousand million. A caller that scales it and looks up SCALING_SUFFIX_BILLION gets "B" and probably draws something like "5B". A Swedish reader who expands that to "5 biljoner" is wrong by a factor of a thousand. Nothing among the scaling texts lets the chart explain itself, because a letter is all there is. With the new entries the same lookup still gives "B", but the caller can also fetch SCALING_DESC_BILLION, get "miljarder", and caption the axis "Värden i miljarder". For 10^12 the pair becomes "T" and "biljoner", which is the word the reader might otherwise have attached to B.

The obvious alternative is to replace the letters with Swedish abbreviations. I decide against it because the suffixes are live texts that go straight onto chart labels. Longer strings could change how labels fit, and anything that compares or parses the letters would get something new. Separate keys leave every present lookup with its present answer, and whoever builds the axis title chooses whether to use the words.

I also consider making the new texts patterns with a {0} slot, in the manner of the LABEL_LOW example in the table comment. That runs into number agreement: "1 miljon" but "2 miljoner", so a plain "{0} miljoner" is wrong for one. A unit word used after "i" is always plural and needs no number, so "tusental", "miljoner", "miljarder", "biljoner" and "biljarder" are correct whatever the data holds. The table comment therefore has to say that these entries carry no slot, since it currently introduces the texts as if {0} were the general pattern.

For the names I keep the English scale word in the constant, so SCALING_DESC_BILLION sits beside SCALING_SUFFIX_BILLION and a caller who knows one can find the other. The price is that a constant called BILLION yields "miljarder" and one called TRILLION yields "biljoner", which looks like a slip to anyone skimming the table. A short comment on each constant gives the power of ten, and the table comment says that the shift is deliberate, so that nobody "corrects" it later.

The header comment says that every translation uses the same strings, and that stops being wholly true, because only the Swedish bundle gets these five keys here. Under another locale, asking for one of them throws MissingResourceException unless that bundle or its parent defines the key. I state this in the header and point callers to containsKey. Whether other languages want similar words is a separate question; the need is strongest where the letter and the local name collide, as they do here.

Apart from the new lookups, the one difference a caller can notice is that listing the bundle's keys returns five more. The new key strings use the same DVT_AMX_PREFIX and a distinct SCALING_DESC stem, so they cannot coincide with the SCALING_SUFFIX keys. In the table, the "Q" row only gains a trailing comma so that the new rows can follow it.

A test should load the bundle for the sv locale and pin all five pairs, above all "miljarder" for BILLION and "biljoner" for TRILLION, since those are the two most likely to be swapped. It should also assert that K, M, B, T and Q still come back for the suffix keys, and that none of the five words contains "{0}", so that a caller can place them in a caption without formatting them first.

@@ -3,6 +3,11 @@
  * class for a sv locale by its name suffix, and ListResourceBundle reads getContents once into a
  * cached map. Keys are formed from one prefix plus a fixed name, exposed as public constants so
  * that callers and every translation use the same strings.
+ *
+ * The SCALING_DESC keys are the exception: they are defined for Swedish because the one-letter
+ * suffixes follow English number names, which differ from the Swedish ones above a million. Code
+ * that also runs under other locales should ask containsKey first, as a lookup of a key that
+ * neither a bundle nor its parents define throws MissingResourceException.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -32,11 +37,32 @@
   public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
 
+  /*
+   * Unit words that spell out the suffixes above, for axis titles and captions such as
+   * "Värden i miljoner". The constants keep the English scale names so that each one matches its
+   * SCALING_SUFFIX counterpart.
+   */
+
+  /** Unit word for values scaled by 10^3. */
+  public static final String SCALING_DESC_THOUSAND = DVT_AMX_PREFIX + "SCALING_DESC_THOUSAND";
+  /** Unit word for values scaled by 10^6. */
+  public static final String SCALING_DESC_MILLION = DVT_AMX_PREFIX + "SCALING_DESC_MILLION";
+  /** Unit word for values scaled by 10^9. */
+  public static final String SCALING_DESC_BILLION = DVT_AMX_PREFIX + "SCALING_DESC_BILLION";
+  /** Unit word for values scaled by 10^12. */
+  public static final String SCALING_DESC_TRILLION = DVT_AMX_PREFIX + "SCALING_DESC_TRILLION";
+  /** Unit word for values scaled by 10^15. */
+  public static final String SCALING_DESC_QUADRILLION = DVT_AMX_PREFIX + "SCALING_DESC_QUADRILLION";
+
 
 
   /**
    * Pairs of key and Swedish text, where {0} is the slot a caller fills, e.g. LABEL_LOW with 5
    * reads "Låg: 5". The scaling suffixes use K, M, B, T, Q.
+   *
+   * The scaling descriptions have no slot. They are plural words that fit after "i", as in
+   * "Värden i miljarder". Swedish uses the long scale, so it is correct that BILLION (10^9) gives
+   * "miljarder" while TRILLION (10^12) gives "biljoner".
    */
   private static final Object[][] resources =
   {
@@ -55,7 +81,12 @@
     { SCALING_SUFFIX_MILLION, "M" },
     { SCALING_SUFFIX_BILLION, "B" },
     { SCALING_SUFFIX_TRILLION, "T" },
-    { SCALING_SUFFIX_QUADRILLION, "Q" }
+    { SCALING_SUFFIX_QUADRILLION, "Q" },
+    { SCALING_DESC_THOUSAND, "tusental" },
+    { SCALING_DESC_MILLION, "miljoner" },
+    { SCALING_DESC_BILLION, "miljarder" },
+    { SCALING_DESC_TRILLION, "biljoner" },
+    { SCALING_DESC_QUADRILLION, "biljarder" }
   };
 
   /**
